Both follow-up parsing steps of the home page response re-read the entire raw result text once for every image: each numbered caption or goods group triggers a fresh full parse of the whole page payload. On a large home page with several images this repeats a lot of work on the path that renders the home screen. The per-image results should stay exactly as they are, with the whole text parsed only once per step.

Today parsePreSaleImgsText and parsecrvActRmdGoods each loop over their image list (preSaleImgs and crvActNum) and, inside the loop, build a new JSONObject from result on every pass. The existing comment says so outright: result is parsed again with org.json on each pass. The loop only needs to look up one key per index, "preSaleImgsText-" + j or "crvActRmdGoods" + j, so everything except that lookup and the fastjson parse of the small value is repeated work. result is the full home page payload with banners, notices, goods lists and config, so each extra parse costs far more than the value it reaches. MainFragment calls parsecrvActRmdGoods while showing the home page, probably on the main thread, which is where this cost is felt.

With five preSale images, the current code parses the whole result five times for captions. With five promo images it parses it five more times for goods. The new code parses it once in each method, two times in total instead of ten, and the key lookups and per-key fastjson parses stay the same. I also drop the throwaway new ContentBean() and new ArrayList<GoodsBean>() that every pass allocated only to overwrite. The ContentBean is now declared where it is parsed. goodsBeans starts as null, and the existing goodsBeans != null check already treats null the same as the old empty list, so a missing key still adds no group.

I could cache the parsed JSONObject on the response so both methods share it. But that means a new field on a Serializable class that is also stored as a cached bean, and it would need invalidation if result changes. Hoisting the parse to the top of each method gets most of the gain and keeps the change inside the two methods.

The edge cases to check are about failure. If result is not valid JSON, every pass today throws JSONException from the constructor, so nothing is added and a stack trace is printed once per index. Now the single parse fails, the trace prints once, and the method returns before the loop. The lists end up the same, just with less log noise. Inside the loop I keep the per-index try/catch, because getString declares JSONException and a failure there should still drop only that index. The comment that described per-pass parsing becomes false, so I rewrite it. Key names, the skip-on-missing rule, the order of appends, and crvActs not being cleared all stay as they are. Exceptions thrown by fastjson still propagate as before.

A test should pin down that with three preSale images and only "preSaleImgsText-0" and "preSaleImgsText-2" present, the list still holds two captions in that order. It should also check that a crvActRmdGoods entry with an empty array is skipped, and that malformed result leaves both lists empty without throwing.

@@ -107,14 +107,22 @@
      */
     public void parsePreSaleImgsText() {
         if (!TextUtils.isEmpty(result) && preSaleImgs != null && !preSaleImgs.isEmpty()) {
+            JSONObject json;
+            try {
+                // result is parsed with org.json once for all images; if it cannot be parsed,
+                // no caption is added.
+                json = new JSONObject(result);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
             for (int j = 0; j < preSaleImgs.size(); j++) {
                 try {
-                    ContentBean contentBean = new ContentBean();
-                    // result is parsed again with org.json on each pass, and a caught
-                    // JSONException drops only that index.
-                    JSONObject json = new JSONObject(result);
-                    if (!json.isNull("preSaleImgsText-" + j)) {
-                        contentBean = JSON.parseObject(json.getString("preSaleImgsText-" + j), ContentBean.class);
+                    // A caught JSONException drops only that index.
+                    String key = "preSaleImgsText-" + j;
+                    if (!json.isNull(key)) {
+                        ContentBean contentBean = JSON.parseObject(json.getString(key), ContentBean.class);
                         if (contentBean != null) {
                             preSaleImgsText.add(contentBean);
                         }
@@ -134,12 +142,21 @@
      */
     public void parsecrvActRmdGoods() {
         if (!TextUtils.isEmpty(result) && crvActNum != null && !crvActNum.isEmpty()) {
+            JSONObject json;
+            try {
+                // result is parsed with org.json once for all images.
+                json = new JSONObject(result);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
             for (int j = 0; j < crvActNum.size(); j++) {
                 try {
-                    List<GoodsBean> goodsBeans = new ArrayList<GoodsBean>();
-                    JSONObject json = new JSONObject(result);
-                    if (!json.isNull("crvActRmdGoods" + j)) {
-                        goodsBeans = JSON.parseObject(json.getString("crvActRmdGoods" + j),
+                    List<GoodsBean> goodsBeans = null;
+                    String key = "crvActRmdGoods" + j;
+                    if (!json.isNull(key)) {
+                        goodsBeans = JSON.parseObject(json.getString(key),
                                 new TypeReference<List<GoodsBean>>() {
                                 });
                     }
